The photo picker's view model keeps no record of which folder the user picked. If the system kills the app in the background, the choice is lost and the screen has nothing to return to. Let the view model accept the picked folder's id, expose it as read-only observable state, and restore it after process death. With no pick, it should report no folder. Switching the screen and folder listener over is separate work.

The view model already receives a SavedStateHandle, but as a plain constructor parameter, so no member function can write to it once construction is over. Apart from the current folder's photo list, the only trace of a folder pick here is loadJob, which the comment says PickPhotoFolderListener cancels and replaces on each new pick. A Job says that a load is running, not which folder it is for, and it cannot outlive the process. So the need is for a small piece of state that names the folder and that the platform saves with the screen.

I make the handle a private property, expose a StateFlow obtained from it through getStateFlow, and add one function that stores the id under a fixed key. A separate MutableStateFlow next to loadJob would be the obvious alternative, but it would survive only as long as the view model does, and copying it into the handle by hand would create two values that could drift apart. Reading and writing through the handle leaves one source of truth. getStateFlow should need no dependency bump, because the lifecycle release that brought createSavedStateHandle, which the factory uses, brought it too.

The id is a nullable String because queryPhotosByFolder takes a String? folder id, so a restored value can be handed straight to it. Null covers both "never picked" and "pick cleared". I accept that overlap, since both cases lead to the same query argument. I store the id rather than the folder object: saved state should stay small, and a folder's contents may have changed by the time the screen comes back. For the same reason a restored id may point at a folder that no longer exists, and the comment on the property says so. Whoever reloads has to cope with that.

Take a user who picks the folder with id "42". Today there is nowhere in the view model to put that value, so a view model recreated after process death starts with no knowledge of it. With the new function, selecting "42" makes the flow's value "42", and a view model built from the restored state starts at "42" as well. A fresh start gives null, and selecting null after "42" brings it back to null. Selecting "42" twice emits nothing new, because a StateFlow drops equal values.

Selecting a folder only records the id. It neither starts nor cancels a load, so loadJob keeps its present role, and the constructor's parameters keep their order and types. The listener and the activity still have to be wired to the new members. A test should build the view model on a SavedStateHandle, check the null default, select "42", then build a second view model on a handle holding the same contents and expect "42". It should also check that loadJob is untouched by a selection. The write belongs on the main thread, as SavedStateHandle requires.

@@ -2,7 +2,8 @@
  * Holds the picker's state: the folder list, the photo list for the current folder and a single
  * built-in sample photo. Writers such as loadAllFolders and the folder listener set the mutable
  * flows. The activity reads the read-only views. loadJob tracks the current photo load so a new
- * load can cancel the old one.
+ * load can cancel the old one. The id of the picked folder is kept in the SavedStateHandle, so it
+ * outlives the process.
  */
 package app.photopicker.photo
 
@@ -25,7 +26,7 @@
 
 internal class PickPhotoViewModel(
     photoDataSource: PhotoDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -49,7 +50,29 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Id of the folder picked last, or null when no folder is picked. Restored after process
+     * death, so the folder it names may no longer exist by then.
+     */
+    val selectedFolderId: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>(KEY_SELECTED_FOLDER_ID, null)
+
+    /**
+     * Records the picked folder; null clears the pick. This only stores the id: loading the
+     * folder's photos stays with the caller, and loadJob is left alone.
+     *
+     * Call it on the main thread, as SavedStateHandle requires.
+     */
+    fun selectFolder(folderId: String?) {
+        savedStateHandle[KEY_SELECTED_FOLDER_ID] = folderId
+    }
+
     companion object {
+        /**
+         * Key under which the picked folder's id is saved.
+         */
+        private const val KEY_SELECTED_FOLDER_ID = "selected_folder_id"
+
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
